The avatar on the personal-center screen is loaded in a fragile way. Every return to the screen starts another download, and an older, slower load can finish last and put an outdated picture back over a newer one. A screen with no stored avatar address still tries to fetch one. Results can arrive after the screen has closed. Downloaded photos are decoded at full resolution just to fill a small round view. Rework the avatar loading so that only the latest request can change the picture, with no stored address nothing is fetched, late results are ignored, and the decoded image stays close to the size the view needs.

Today onResume reads "uImgUrl" from sh and always starts a new bitmapThread with that value, even when it is the empty default. The thread fetches bytes through ImageFileCache.getUrlImage and decodes them with the plain BitmapFactory.decodeByteArray(data, 0, data.length). It puts the result into a bare Message and sends it to mhandler. The handler sets any non-null Bitmap on imgView, with no further check.

The first weakness is ordering. Each resume starts a thread, and nothing ties a result to the resume that asked for it. A realistic sequence: the screen opens and starts loading the old avatar. The user goes to PersonalInfoActivity, probably changes the picture there, and comes back. That starts a second load with the new address. If the first load is slower, for example because it goes to the network while the second hits a file cache, its message arrives last and the old picture wins. The handler has no way to tell the two apart.

The second weakness is the empty address. With no stored avatar, onResume still starts a thread and hands "" to getUrlImage. What that call does with an empty string probably ends in an IOException that is only printed, or in some other wasted work. The existing comment admits that the empty string is simply passed on. There is also the data.length expression. If getUrlImage ever gives back null instead of throwing, that line throws a NullPointerException on a background thread, and an uncaught exception there takes the whole app down.

The third weakness is lifetime. The exit row and the header button both call finish(), but a load already running keeps going. Its message is delivered to an activity that is finishing or already destroyed, and the anonymous Handler keeps that activity reachable until the queue drains.

The fourth is memory. A member photo from a phone camera can easily be 2048 by 1536 pixels. Decoded at full size with the default ARGB_8888 config, that is 2048 × 1536 × 4 = 12,582,912 bytes, all for a small round avatar. On a low-memory device that is a real OutOfMemoryError risk, and it repeats on every resume.

All four problems live in the same small piece of the activity: the request started in onResume, the thread, and the handler. So I rework that piece as a unit rather than adding scattered patches. The core idea is a request number, avatarRequestId. It is only read and written on the main thread: onResume and onDestroy raise it, and handleMessage compares against it. Each thread gets the number that was current when it was started and sends it back in arg1 of a message with what set to MSG_AVATAR_LOADED. The handler uses the bitmap only if arg1 still equals avatarRequestId and the activity is not finishing. Because both the increment and the comparison happen on the main looper, no synchronisation is needed, and the background thread never reads the field.

The code itself suggests other approaches. One is to remember the running thread and interrupt it. That does not help, because getUrlImage probably does not respond to interruption, and the message could still slip through. Another is to skip the reload when the address has not changed. That would change the deliberate behaviour documented in onResume, which fetches again on every resume, presumably because the picture behind the same address can change. Comparing request numbers keeps that behaviour and only decides whose answer counts.

For the empty address, onResume still raises the request number but starts no thread. Raising it matters: if a load for an earlier address is still running, its result becomes stale, so a screen whose address was just cleared cannot have an old picture land on it afterwards. The current avatar stays as it is, which matches the existing rule that a null Bitmap leaves the view unchanged. I do not try to reset the view to the layout's default picture, because that would mean guessing which drawable the layout uses.

For lifetime, a new onDestroy raises the number, calls mhandler.removeCallbacksAndMessages(null) to drop anything already queued, and then calls super.onDestroy(). A message posted after that carries an old number and is ignored. The isFinishing() check in the handler covers the window between finish() and onDestroy.

For memory, the thread decodes in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the bytes cannot be decoded and the result is null, just as decodeByteArray would give today. The sample factor starts at 1 and doubles while both sides divided by twice the factor stay at least the target size. That gives the largest power of two that never shrinks the image below what the view needs. The target size is the larger side of imgView once it has been laid out. Before layout the width and height are 0, so it falls back to AVATAR_MAX_SIZE, which is 256.

Two worked examples. A 2048×1536 photo on a first resume, before layout, gets a target of 256. Factor 2 gives 1024×768, factor 4 gives 512×384, and factor 8 would give 256×192, which fails because 192 is below 256. So the sample is 4 and the bitmap is 512×384, or 786,432 bytes instead of about 12.6 MB. A 120×120 image with the same target keeps factor 1 and decodes exactly as before. A 400×400 image for a view measured at 180 gets factor 2, giving 200×200, because factor 4 would give 100, which is below 180.

The null data case is now handled as part of the same flow. If getUrlImage returns null or an empty array, nothing is decoded and a null bitmap is posted, which the handler ignores, so the thread no longer dies with a NullPointerException. IOException is still caught and printed as before, and super.run() is still called at the end. The public one-argument constructor of bitmapThread stays. It delegates to the new three-argument one with the current request number and AVATAR_MAX_SIZE, so anything that builds the thread that way keeps working.

Nothing visible to callers changes. indexActivity still starts the screen through ActivityUtils.startActivity, and the test still starts it and gets a normal lifecycle. init() is still expected to run before the first onResume, because onResume still reads sh. I update the file's header comment and the handler's comment, since both describe the old unconditional load-and-post behaviour, and I replace the onResume comment that says an empty string is passed on.

A test should pin down four things. With "uImgUrl" empty, resuming starts no load and the avatar is unchanged. A MSG_AVATAR_LOADED message carrying an older arg1 than the current avatarRequestId does not reach imgView, while one with the current number does. After the activity is destroyed, queued avatar messages are gone. The sample factor comes out as 4 for a 2048×1536 image with a 256 target and as 1 for an image smaller than the target.

@@ -2,10 +2,12 @@
  * Builds the personal-center screen: init() inflates me_main, wires the header back button and the
  * menu rows to one click dispatcher, and shows the stored member id. Each menu row opens another
  * screen through ActivityUtils or an Intent, while the exit row logs the user out, stops
- * GuardService and closes the screen. On every onResume a background thread loads the avatar bytes
- * for the stored "uImgUrl" through ImageFileCache, decodes them and posts the Bitmap to mhandler,
- * which puts it on the round image view. onResume reads sh, which only initData assigns, so init
- * has to have run before the first resume.
+ * GuardService and closes the screen. On every onResume with a stored "uImgUrl" a background
+ * thread loads the avatar bytes through ImageFileCache, decodes them scaled down to about the size
+ * of the round image view and posts the Bitmap to mhandler, tagged with the number of the request
+ * that asked for it. Only the result of the latest request reaches the view; older ones and
+ * anything arriving after the screen starts finishing are dropped. onResume reads sh, which only
+ * initData assigns, so init has to have run before the first resume.
  */
 package com.selsanix.medicine_user.ui.me;
 
@@ -63,6 +65,15 @@
 	private LinearLayout headerFirst;
 	private ImageView backImageView;
 	private TextView headerTitle;
+	/** 头像加载完成的消息类型 */
+	private static final int MSG_AVATAR_LOADED = 1;
+	/** 头像视图尚未测量时,解码头像使用的最大边长(像素) */
+	private static final int AVATAR_MAX_SIZE = 256;
+	/**
+	 * Number of the latest avatar request. It is only touched on the main thread: onResume and
+	 * onDestroy raise it, and mhandler drops every result whose number differs from it.
+	 */
+	private int avatarRequestId = 0;
 
 	@Override
 	public View getContentView() {
@@ -192,12 +203,21 @@
 
 	/**
 	 * Built with the no-argument constructor while the activity is created, so handleMessage runs
-	 * on that thread's looper, which lets it touch imgView. A null Bitmap, as decodeByteArray
-	 * gives for bytes it cannot decode, leaves the current avatar in place.
+	 * on that thread's looper, which lets it touch imgView. Only MSG_AVATAR_LOADED messages whose
+	 * arg1 equals avatarRequestId are used; a result from an older request or one arriving while
+	 * the activity is finishing is thrown away. A null Bitmap, as the loader gives for bytes it
+	 * cannot decode or cannot fetch, leaves the current avatar in place.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_AVATAR_LOADED) {
+				return;
+			}
+			if (msg.arg1 != avatarRequestId || isFinishing()) {
+				// 过期的头像结果,丢弃
+				return;
+			}
 			Bitmap bitmap = (Bitmap) msg.obj;
 			if (bitmap != null) {
 				imgView.setImageBitmap(bitmap);
@@ -208,19 +228,55 @@
 	@Override
 	protected void onResume() {
 		String imgUrl = sh.getString("uImgUrl", "");
-		// A new loader thread starts on every resume, so the avatar is fetched again each time the
-		// screen comes back; with no stored address an empty string is passed on.
-		new bitmapThread(imgUrl).start();
+		// Every resume is a new request, so the avatar is fetched again each time the screen comes
+		// back. Raising the number first makes any load still running from an earlier resume
+		// stale, so its result can no longer overwrite a newer avatar.
+		avatarRequestId++;
+		// With no stored address there is nothing to fetch and the current avatar stays.
+		if (!imgUrl.equals("")) {
+			new bitmapThread(imgUrl, avatarRequestId, getAvatarTargetSize()).start();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再接收头像结果
+		avatarRequestId++;
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Longest side, in pixels, the avatar needs: the larger side of imgView once it has been laid
+	 * out, otherwise AVATAR_MAX_SIZE.
+	 */
+	private int getAvatarTargetSize() {
+		int size = Math.max(imgView.getWidth(), imgView.getHeight());
+		return size > 0 ? size : AVATAR_MAX_SIZE;
 	}
 
 	/** 获取头像线程 */
 	public class bitmapThread extends Thread {
 
 		private String imgPictures;
-
+		/** 发起本次加载时的请求序号 */
+		private int requestId;
+		/** 解码后头像的目标边长(像素) */
+		private int targetSize;
+
+		/**
+		 * Loads for the request that is current when the thread is built, with AVATAR_MAX_SIZE as
+		 * the target size.
+		 */
 		public bitmapThread(String address) {
+			this(address, avatarRequestId, AVATAR_MAX_SIZE);
+		}
+
+		public bitmapThread(String address, int requestId, int targetSize) {
 			this.imgPictures = address;
+			this.requestId = requestId;
+			this.targetSize = targetSize > 0 ? targetSize : AVATAR_MAX_SIZE;
 		}
 
 		@Override
@@ -229,14 +285,38 @@
 			try {
 				// 获取图片缓存
 				byte[] data = ImageFileCache.getUrlImage(imgPictures);
-				mbitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				Message msg = Message.obtain();
-				msg.obj = mbitmap;
+				if (data != null && data.length > 0) {
+					mbitmap = decodeSampled(data, targetSize);
+				}
+				// The request number travels in arg1 so mhandler can tell a stale result apart.
+				Message msg = mhandler.obtainMessage(MSG_AVATAR_LOADED, requestId, 0, mbitmap);
 				mhandler.sendMessage(msg);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 			super.run();
 		}
+
+		/**
+		 * Decodes data so that neither side is scaled below size: the sample factor is the largest
+		 * power of two that keeps both sides at least size pixels. Returns null for bytes
+		 * BitmapFactory cannot read.
+		 */
+		private Bitmap decodeSampled(byte[] data, int size) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= size
+					&& options.outHeight / (sample * 2) >= size) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 	};
 }
